The input length tests only probe the 6-to-16 range at 6 and at 17 characters, and the unbounded check only on an empty field. Nothing pins down whether 16 characters are still accepted or whether 5 are refused. Nothing shows that a filled field passes the unbounded check, or how a range with equal bounds behaves. An off-by-one change in the length rule that sign-up and password screens probably rely on could slip through unnoticed. I want the tests to cover both edges of a range, a filled field without bounds, an empty field with bounds and a single-length range.

Today `inputLengthBounds` builds one `EditText` and makes three assertions. An empty field fails `EditTestUtil.isTrue(et)`. "123456" passes `isTrue(et, 6, 16)`. "12345678901234567" fails it. The six-character case shows that the lower bound is inclusive. The seventeen-character case only shows that something beyond the top is refused. If the upper comparison quietly became exclusive, so that 16 failed, every current assertion would still hold. The same is true if the lower comparison loosened so that 5 passed. The boundaries this helper exists to enforce are the weakest-tested part of it.

The unbounded overload has the opposite gap. It is only ever checked with an empty field, so a version that always returned false would pass. A filled field has to be shown passing.

I want to add cases, not rework the existing ones. The existing three assertions stay as they are. Around them I add the missing edges. Five characters must fail 6..16, one below the lower bound. Sixteen must pass, exactly at the upper bound. An empty field must also fail the bounded check, which today is only asserted for the unbounded one. Separately, a single character must pass the unbounded check. A range whose two bounds are equal, 11 to 11, must accept 11 characters and refuse 10 and 12. That last case tests inclusivity on both sides at once with the tightest possible window. A phone-number style field would probably use such a fixed length.

Typing out "12345678901234567" and similar literals by hand is how the present test does it, and it is error-prone. It is easy to miscount a seventeen-digit string. With more lengths in play I prefer a small private helper in the test class. Given a length, it returns a fresh `EditText` on the Robolectric context holding that many digits, counting 1 through 9, then 0, and round again. It uses only `StringBuilder` from the standard library plus `EditText` and `setText`, which the file already uses. Each call makes a fresh field, so one case cannot leak text into another. For the empty-with-bounds case I still reuse the existing `et` and set it to "". That keeps the original flow readable, where one field is filled, refilled and then cleared.

Concretely, the helper gives "12345" for length 5 and "1234567890123456" for length 16. For length 11 it gives "12345678901", and for length 10 "1234567890". Under the present lines none of these inputs is checked against a bounded call. Under the new lines, `isTrue` on "12345" with 6 and 16 must be false, and on "1234567890123456" it must be true. With 11 and 11, "1234567890" and "123456789012" must be false while "12345678901" is true. Because the contents are digits only, length and character count coincide. Whether the helper counts characters or code units therefore does not matter here.

There is one assumption to state plainly. The existing comment speaks of "bounds 6 to 16", and six characters passing already shows the lower end is inclusive. I read the upper end the same way, which is what a "6 to 16" password rule normally means. If `EditTestUtil` turns out to treat the top as exclusive, the new sixteen-character assertion will say so clearly. That is exactly the kind of behaviour the tests ought to fix in place either way. The equal-bounds case also rests on both ends being inclusive. With an exclusive end, 11..11 would accept nothing, which would be a surprising rule worth knowing about.

For the unbounded overload I only assert a single character. I deliberately avoid long text. The helper might apply some default maximum I have not checked. Asserting a long string would then be a guess rather than a statement of the rule. One character is enough to show that the check is not simply always false.

The `isTrue` calls may well show a toast on failure. None of the new assertions look at toasts, and `errorCodesGiveTheirMessages` measures toast counts relative to a value it reads first. Probably nothing there interferes across tests, since Robolectric resets shadows between tests anyway.

Comments need to follow. The comment inside `inputLengthBounds` currently describes only six passing and seventeen failing. I extend it to name the edges the test now covers. The new test methods each get a one-line comment in the same style as the rest of the file. The file's header comment speaks of "input length checks", and I extend it slightly to say the edges of each range are covered, so it still describes what the class tests. No production code, no other test and no existing assertion changes, and nothing outside this test class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's JSON reply parsing, error toasts, member data storage and input length checks
- * directly, without screens, under Robolectric so that a Context and toast shadows exist.
+ * (including the edges of each length range) directly, without screens, under Robolectric so
+ * that a Context and toast shadows exist.
  */
 package com.renvibex.androidapp;
 
@@ -33,6 +34,17 @@
 	 * EditText.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** A fresh bare EditText holding the given number of digits, counting 1 to 9 and 0 round again. */
+	private EditText filled(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= length; i++) {
+			text.append(i % 10);
+		}
+		EditText et = new EditText(context);
+		et.setText(text.toString());
+		return et;
+	}
 
 	@Test
 	public void successAndFailureReplies() {
@@ -85,11 +97,31 @@
 	public void inputLengthBounds() {
 		EditText et = new EditText(context);
 		// An empty field fails the check without bounds; with bounds 6 to 16, six characters pass
-		// and seventeen fail.
+		// and seventeen fail, and both ends count: five fail just below the range, sixteen pass at
+		// its top.
 		assertFalse(EditTestUtil.isTrue(et));
 		et.setText("123456");
 		assertTrue(EditTestUtil.isTrue(et, 6, 16));
 		et.setText("12345678901234567");
 		assertFalse(EditTestUtil.isTrue(et, 6, 16));
+		assertFalse(EditTestUtil.isTrue(filled(5), 6, 16));
+		assertTrue(EditTestUtil.isTrue(filled(16), 6, 16));
+		// an empty field fails a bounded check as well
+		et.setText("");
+		assertFalse(EditTestUtil.isTrue(et, 6, 16));
+	}
+
+	@Test
+	public void filledFieldPassesWithoutBounds() {
+		// without bounds any text is enough, even a single character
+		assertTrue(EditTestUtil.isTrue(filled(1)));
+	}
+
+	@Test
+	public void equalBoundsAcceptExactlyThatLength() {
+		// bounds 11 to 11 accept eleven characters and refuse ten and twelve
+		assertFalse(EditTestUtil.isTrue(filled(10), 11, 11));
+		assertTrue(EditTestUtil.isTrue(filled(11), 11, 11));
+		assertFalse(EditTestUtil.isTrue(filled(12), 11, 11));
 	}
 }
